A stored device identifier can never be discarded or replaced. Each store keeps its first non-empty value unless it compares on write, and `setValue` ignores empty values, so nothing can empty a store. A stored value that is wrong or must be rotated therefore survives in preferences, settings and the sdcard file. The next process reads it back even after a new value is set.

The identifier chain should be able to forget its value everywhere, and to force a new value into every store. Each operation should report whether every store actually ended up in the wanted state.

The chain keeps one identifier in up to three stores: shared preferences, system settings and an encrypted file on the sdcard. `getValue` walks the stores in priority order and caches the first non-empty value. `setValue` caches the new value and hands it to every store's `write`. The crux is in `write`. Each store re-reads itself first and writes only when it is empty, or when `compareOnWrite` is set and the stored value differs. The chains built elsewhere in the program all pass `false` for that flag. For them, `write` never touches a store that already holds something.

Take a chain where all three stores hold "A" and a caller calls `setValue("B")`. The cache becomes "B", so this object answers "B". Every `write` reads "A", finds it non-empty, sees the flag is off and returns false. All three stores still hold "A". The next process builds a fresh chain, and `getValue` returns "A" again. The same happens with `setValue("")`: the method returns immediately by design, and the doc comment says so. No operation in the class can empty a store. An identifier written once, even a wrong one, stays forever.

What I want is two chain-level operations. `clearValue` drops the cache and empties every store. `resetValue(value)` replaces the identifier in every store regardless of `compareOnWrite`. Both are package-private, matching `setValue`, and both are synchronized like the other chain methods. `resetValue` calls the other two while holding the lock, which is fine because the monitor is reentrant.

One alternative is a force flag on `setValue`, or toggling `compareOnWrite` on the sources for one call. The flag is a per-source field set in the constructors, and changing it temporarily would leak into later writes if anything threw halfway. A force flag would also change the meaning of an existing method that callers rely on. Another alternative is a new forced-write method on each store. That would copy the storage code in each `write` method for little gain. Once a store can be emptied, the existing `write` already does the right thing, because an empty store is always written. So the real missing primitive is a per-store `clear`. `resetValue` becomes: clear everything, then `setValue`.

`DeviceIdSource` therefore gains an abstract `clear()` that returns whether the store reports success. `PrefsSource` removes its key and commits. A missing key already reads as "", so `read` and `write` treat the store as empty afterwards. `SettingsSource` puts an empty string for its setting and returns the boolean that `Settings.System.putString` gives. I use that result here rather than copying the unconditional `true` that `write` returns: a reset needs to know. `SdcardSource` writes an empty value through the same `FileUtils` call it already uses. In the shared JSON case, only its own key is emptied, so the other identifiers sharing that file keep their values. For the single-value file, I rely on `readEncrypted` giving back an empty string after an empty string was written. That is probably so, but I don't want to depend on it blindly, which leads to verification.

Each store's `clear` sets the cached `value` field to "" only after success. That matters most for `SettingsSource`. Its `read` keeps the previous field value when `Settings.System.getString` throws. If a successful clear left the old identifier in the field, a later failing read would bring the old value back. If a failed clear set the field to "", the store would falsely look empty. Setting the field only on success avoids both. The comment on that `read` needs a matching note, since the previous value may now be "" after a clear.

The return values of the stores' `clear` methods are not enough to trust. The settings provider can throw a security exception when the app lacks the permission. The sdcard file may not round-trip an empty value exactly. So both chain operations check the outcome by reading each store again. `clearValue` calls `clear` on every store and swallows exceptions, as `setValue` does, so one failing store does not stop the rest. It then asks whether the store now reads as empty, and a read that throws counts as not empty. The result is true only if every store is empty. `resetValue` rejects a null or empty value with false, without touching anything, and points callers to `clearValue` for discarding. Otherwise it clears, calls `setValue`, and returns true only if every store now reads back exactly the new value.

With the earlier example, `resetValue("B")` on stores holding "A" works like this. Every store is emptied. `setValue("B")` finds each store empty and writes "B". The check reads "B" three times and returns true, and a fresh chain's `getValue` gives "B". Now suppose the settings permission is missing. Clearing that store throws, and the throw is swallowed. The read still gives "A", so `clearValue` would report false. Inside `resetValue`, the settings `write` sees "A" with the flag off and skips it, so the check fails on that store and `resetValue` returns false. The caller learns that one store still holds the old identifier. On a later run, prefs (priority 4) holds "B" and wins over settings (priority 3), so `getValue` still gives "B".

After `clearValue`, the cache is null, so the next `getValue` reads the stores again. It returns "" if all were emptied, or the first value a stubborn store still holds. That is the honest answer, and it matches the existing rule that "" means no store holds a value. `getAllValues` needs no change: a cleared store simply maps to "".

Several comments become false and must be mended. The class comment says the value is cached for the life of the object, and the `getValue` comment says only `setValue` changes the cache. Now `clearValue` and `resetValue` change it too. The `compareOnWrite` comment says a store keeps its first non-empty value; that is now true only until the store is cleared. The `setValue` comment gets a pointer to the two new operations, since it is where a reader looks for how to change the value.

One limit of the check: `SdcardSource.read` swallows every exception and returns "". An unreadable sdcard file therefore looks empty. A clear can then report success for a file it never wrote, and a reset check would fail on it even if the write worked. I keep the existing `read` behaviour unchanged, because `getValue` and `getAllValues` rely on it. The new doc comments describe the result as what the stores read back, which is exactly what is checked.

Nothing existing changes for current callers. `addSource`, `sortSources`, `isExpired`, `getValue`, `getAllValues` and `setValue` keep their signatures and behaviour. The stores keep their keys, setting names, file names and JSON layout, so saved data stays compatible. The expiry key that `isExpired` reads is not touched. After a reset, the refresh schedule stays whatever the caller last saved, which seems right for an operation the caller initiates itself.

Tests should pin down the following. After `clearValue`, `getValue` returns "" and every store reads empty. `resetValue("B")` over stores holding "A" with `compareOnWrite` false leaves "B" everywhere, and a new chain reads "B". `resetValue("")` and `resetValue(null)` return false and leave the cache and stores untouched. A store whose `clear` throws makes `clearValue` return false while the other stores are still emptied. In the shared sdcard JSON file, clearing one key leaves the other keys' values intact.

@@ -16,7 +16,10 @@
 
 /**
  * An ordered list of stores for one identifier. getValue returns the first non-empty store value
- * and caches it for the life of this object. setValue writes a value to every store.
+ * and caches it; only setValue, clearValue and resetValue change the cache afterwards. setValue
+ * offers a value to every store, and each store keeps or takes it according to its
+ * compareOnWrite flag. clearValue empties every store and resetValue replaces the value in every
+ * store, so an identifier can be discarded or changed even where stores never overwrite.
  */
 public class DeviceIdChain {
     private String cachedValue = null;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Once set, the cache is changed only by setValue. A store that throws is skipped. "" means no
-     * store holds a value.
+     * Once set, the cache is changed only by setValue, clearValue and resetValue. A store that
+     * throws is skipped. "" means no store holds a value.
      */
     synchronized String getValue() {
         if (this.cachedValue != null) {
@@ -112,6 +115,8 @@
 
     /**
      * A null or empty value changes nothing: the cache and the stores keep their old contents.
+     * To discard the identifier use clearValue; to replace a value that a store keeps despite a
+     * different one being set, use resetValue.
      */
     synchronized void setValue(String value) {
         if (value != null && value.length() != 0) {
@@ -131,11 +136,80 @@
 
     }
 
+    /**
+     * Drops the cached value and empties every store, so the next getValue reads the stores
+     * again: it returns "" if all of them were emptied, or the first value a store still holds.
+     * A store that throws is skipped so the remaining stores are still cleared. Returns true only
+     * if every store reads back as empty afterwards; a store whose read throws counts as not empty.
+     */
+    synchronized boolean clearValue() {
+        this.cachedValue = null;
+        boolean allCleared = true;
+        Iterator sourceIterator = this.sources.iterator();
+
+        while (sourceIterator.hasNext()) {
+            DeviceIdChain.DeviceIdSource source = (DeviceIdChain.DeviceIdSource) sourceIterator.next();
+
+            try {
+                source.clear();
+            } catch (Exception e) {
+            }
+
+            if (!isStoreEmpty(source)) {
+                allCleared = false;
+            }
+        }
+
+        return allCleared;
+    }
+
+    /**
+     * Replaces the identifier in every store, including stores that already hold a different value
+     * and do not compare on write, and caches the new value. A null or empty value changes nothing
+     * and returns false; use clearValue to discard the identifier. Returns true only if every store
+     * reads back the new value afterwards.
+     */
+    synchronized boolean resetValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        this.clearValue();
+        this.setValue(value);
+        boolean allWritten = true;
+        Iterator sourceIterator = this.sources.iterator();
+
+        while (sourceIterator.hasNext()) {
+            DeviceIdChain.DeviceIdSource source = (DeviceIdChain.DeviceIdSource) sourceIterator.next();
+            if (!storeHolds(source, value)) {
+                allWritten = false;
+            }
+        }
+
+        return allWritten;
+    }
+
+    private static boolean isStoreEmpty(DeviceIdChain.DeviceIdSource source) {
+        try {
+            return TextUtils.isEmpty(source.read());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean storeHolds(DeviceIdChain.DeviceIdSource source, String expected) {
+        try {
+            return expected.equals(source.read());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     abstract static class DeviceIdSource implements Comparable {
         /**
          * Each write first re-reads the store. It writes only if the store is empty, or if this
          * flag is set and the stored value differs. Without the flag, a store keeps its first
-         * non-empty value.
+         * non-empty value until clear empties it.
          */
         boolean compareOnWrite;
         Context context;
@@ -159,6 +233,13 @@
         public abstract boolean write(String newValue);
 
         public abstract String read();
+
+        /**
+         * Empties the store so that read returns an empty value and the next write always writes.
+         * Returns whether the store reported success; it may also throw. The value field becomes ""
+         * only on success, so a failed clear never makes the store look empty.
+         */
+        public abstract boolean clear();
     }
 
     static class SdcardSource extends DeviceIdChain.DeviceIdSource {
@@ -204,6 +285,23 @@
                 return "";
             }
         }
+
+        @Override
+        public boolean clear() {
+            try {
+                if (TextUtils.isEmpty(this.jsonKey)) {
+                    FileUtils.writeEncrypted(this.fileName, "");
+                } else {
+                    // Only this key is emptied; other ids sharing the file keep their values.
+                    FileUtils.writeJsonValue(this.fileName, this.jsonKey, "");
+                }
+
+                this.value = "";
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     static class PrefsSource extends DeviceIdChain.DeviceIdSource {
@@ -236,6 +334,18 @@
             // A missing key reads as "".
             this.value = this.context.getSharedPreferences("QH_DeviceSDK", this.mode).getString(this.key, "");
             return this.value;
+        }
+
+        @Override
+        public boolean clear() {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("QH_DeviceSDK", this.mode).edit();
+            editor.remove(this.key);
+            boolean cleared = editor.commit();
+            if (cleared) {
+                this.value = "";
+            }
+
+            return cleared;
         }
     }
 
@@ -264,9 +374,22 @@
         }
 
         @Override
+        public boolean clear() {
+            // Unlike write, the result is checked. Exceptions, such as a missing settings
+            // permission, reach clearValue, which ignores them and then finds the store not empty.
+            boolean cleared = Settings.System.putString(this.context.getContentResolver(), this.settingName, "");
+            if (cleared) {
+                this.value = "";
+            }
+
+            return cleared;
+        }
+
+        @Override
         public String read() {
             try {
-                // On failure the previous value is returned, which may be null.
+                // On failure the previous value is returned, which may be null, or "" after a
+                // successful clear.
                 this.value = Settings.System.getString(this.context.getContentResolver(), this.settingName);
             } catch (Exception e) {
             }
